The script that `playableDataInjection` returns is filled by position. Four bare placeholders sit in a constant, the values are listed elsewhere, and only a comment keeps the two in step. Swapping two text values still compiles and sends wrong data to the page. The numeric placeholder also follows the device's default locale, so the store-combined flag is not always an ASCII 0 or 1.

Each value should be readable at the spot it fills, and the flag should be 0 or 1 in every locale. Otherwise the returned script and the cached file name must stay exactly as they are.

`playableDataInjection` collects four values and passes them to `String.format` together with `TRACK_CLICK_JAVASCRIPT`, a constant in the companion object. The constant holds three `%s` and one `%d`. Nothing in the code links a value to its property except the order of the arguments, and the comment above the call exists only to warn about that order.

That arrangement is fragile. `idfa` and `publisherName` are both text, so if someone swaps them in the call, the compiler accepts it and the page receives the publisher name as its advertising ID. Adding a fifth property means changing the constant and the argument list in matching positions. A literal percent sign in the script would also have to be doubled, because the whole script is a format string. None of this is needed, since Kotlin string templates put the value where it is used.

The `%d` has a second problem. `String.format` without an explicit locale uses the default one, and the formatter writes integers with that locale's digits. On a device set to Egyptian Arabic, the flag can come out as an Arabic-Indic digit, depending on the platform's locale data. A playable that compares the flag with '1' would then probably miss it. Interpolating an `Int` calls its `toString`, which always gives ASCII digits. This is the one result that changes for a caller, and it changes only in such locales.

So I turn the constant into the raw string that `playableDataInjection` returns, with `$idfa`, `$placementFormat`, `$publisherName` and `$storeCombinedFlag` written beside their properties. A `const val` cannot hold runtime values, so the companion object has nothing left to hold and goes away. I considered keeping the constant and passing `Locale.ROOT` to the formatter, but that cures only the digits and leaves the positional coupling. Named tokens filled by chained `replace` calls would remove the coupling, but they would invent a small template language where the language already has one.

With the script inside the function, the code that works out the flag would sit between the simple values and the text that uses them. I move that rule into a private `isStoreCombined` that returns a Boolean, and the function converts it to 1 or 0 just before the script. The condition itself is the same: END scenes look at the end assets, every other scene type looks at the main assets, and the result is true only for more than one asset with at least one STORE among them. The comment that says "This is 1 only when" has to speak of true and false instead.

Take an `idfa` of abc-123, a null `campaign.publisherName`, and a main scene with the assets [PLAYABLE, STORE]. Under an English locale the present code yields `idfa: 'abc-123'`, `publisherName: ''` and `isStoreCombined: '1'`, and the template yields the same three. Under a locale with Arabic-Indic digits the present code can yield `isStoreCombined: '١'`, while the template still yields `'1'`. With a lone [STORE] asset the size check fails, so the flag is 0 before and after, apart from the same difference in digits.

Whitespace needs care. The literal is not trimmed today, so its indentation, its line breaks and the spaces before the closing quotes are all part of the returned text. `PlayableCreativeView` passes that text straight to `webView.loadUrl`, so I leave the layout alone and do not call `trimIndent`, even though the literal looks deeply indented inside the function. A short KDoc says so, because tidying the indentation is the obvious thing for the next reader to try. The quotes around the flag also stay, so the page still gets a string and not a number.

`getAssetFileName` builds its result by concatenating ".html", and I write that as a template too, so the class puts text together in one way. A base name of abc still gives abc.html. For `placementFormat`, both `%s` and a template use the value's ordinary string form, so the text is the same for a string or an enum.

A test should pin the complete returned string for known values, including its whitespace, because that catches both a misplaced value and an accidental trim. It should run once under an English default locale and once under one with non-ASCII digits, and expect the same text from both. The flag deserves three cases: [PLAYABLE, STORE] gives 1, a lone [STORE] gives 0, and an END scene follows the end assets when the main assets would give the opposite answer.

@@ -38,9 +38,14 @@
      * becomes abc.html.
      */
     override fun getAssetFileName(downloadUrl: String): String {
-        return super.getAssetFileName(downloadUrl) + ".html"
+        return "${super.getAssetFileName(downloadUrl)}.html"
     }
 
+    /**
+     * Builds the javascript: URL that hands the SDK and campaign values to the page.
+     *
+     * The script is not trimmed: its indentation and line breaks are part of the returned text.
+     */
     fun playableDataInjection(): String {
 
         // Falls back to an empty string when no advertising info is available.
@@ -49,37 +54,40 @@
         val placementFormat = campaign.placementFormat
         val publisherName = campaign.publisherName ?: ""
 
+        // The page receives the flag as 1 or 0, not as true or false.
+        val storeCombinedFlag = if (isStoreCombined()) 1 else 0
+
+        return """javascript:(function(){
+                    var parent = document.getElementsByTagName('html').item(0);
+                    var script = document.createElement('script');
+                    script.type = 'text/javascript';
+                    script.innerHTML ="
+                        var VAPlayableAds = {
+                            voodooAdsExit : function() { VoodooAds.trackClick(); },
+                            idfa: '$idfa',
+                            placementFormat: '$placementFormat',
+                            publisherName: '$publisherName',
+                            isStoreCombined: '$storeCombinedFlag',
+                        };
+                        ";
+                    parent.appendChild(script);
+                    })()
+                """
+    }
+
+    /**
+     * True only when the scene holds more than one asset and at least one of them is STORE:
+     * [PLAYABLE, STORE] gives true, while a lone [STORE] gives false.
+     */
+    private fun isStoreCombined(): Boolean {
         // Only the END scene reads its own assets; every other scene type uses the main scene's
         // assets.
         val relevantAssets = when(asset.sceneType) {
             Campaign.Creative.SceneType.END -> campaign.creative.end.assets
             else -> campaign.creative.main.assets
         }
-        // This is 1 only when the scene holds more than one asset and at least one of them is
-        // STORE: [PLAYABLE, STORE] gives 1, while a lone [STORE] gives 0.
-        val isStoreCombined = if (relevantAssets.size > 1 && relevantAssets.any { it.type == Campaign.Creative.AssetType.STORE }) 1 else 0
 
-        // The arguments must stay in the order of the four placeholders, and the last one is %d,
-        // so it needs an integer.
-        return String.format(TRACK_CLICK_JAVASCRIPT, idfa, placementFormat, publisherName, isStoreCombined)
-    }
-
-    companion object {
-        private const val TRACK_CLICK_JAVASCRIPT = """javascript:(function(){
-                    var parent = document.getElementsByTagName('html').item(0);
-                    var script = document.createElement('script');
-                    script.type = 'text/javascript';
-                    script.innerHTML ="
-                        var VAPlayableAds = {
-                            voodooAdsExit : function() { VoodooAds.trackClick(); },
-                            idfa: '%s',
-                            placementFormat: '%s',
-                            publisherName: '%s',
-                            isStoreCombined: '%d',
-                        };
-                        ";
-                    parent.appendChild(script);
-                    })()
-                """
+        return relevantAssets.size > 1 &&
+                relevantAssets.any { it.type == Campaign.Creative.AssetType.STORE }
     }
 }
